The blur tests stop short of what their own header promises. An image without edges is only checked against the default bitmap scorer, so a flag variant, the Laplacian kernel path or either raw-byte scorer could give a flat image a score below 1 and nothing would catch it. The tests also compare a sharp card with a single fixed blur. They never show that the score keeps rising as the blur gets stronger, which is the property callers rely on when they set a threshold. Both gaps should be covered for every variant.

The test class builds its blurred image with a private helper that shrinks the card by a fixed ten with filtering and scales it back to its original size. One test compares the sharp card against that copy for all six ways of scoring: the three flag combinations of getBlurValue, getBlurValue_convolve3x3 with the 4-neighbour LAPLACIAN, and the two byte-array scorers fed through rgb. The other test checks that a plain bitmap scores 1 under getBlurValue(plain, false, false), that an all-zero kernel scores 1 on the card, and that an NV21 frame of the card scores below 1.

The header says that for every variant an image without edges must score 1. Only the default bitmap variant is actually checked against a plain image. The two flag variants, the kernel variant with a real kernel, and both byte variants never see a flat input. The second gap is that sharp-versus-blurred is a single comparison. A scorer that only tells a sharp image from any blurred one and saturates straight away would pass. A scorer that gets the ordering wrong between mild and strong blur would also pass. Users pick a threshold somewhere between those two, so the ordering in that range matters.

For the ordering I want the blur strength to be a parameter rather than a second hard-coded helper. I give blurred a factor argument and pass 10 at the existing call site, so that comparison stays exactly as it is. The new test then scores one copy shrunk by 3 and one shrunk by 10. Under the same reasoning as the existing comment, the first drops detail finer than about three pixels and the second detail finer than about ten. I reuse assertSharper for the pair, with the lighter blur in the sharp position. It already asserts the strict ordering, prints both values on failure, and checks that the lower score is above 0 and the higher is at most 1. A new assertion helper would only duplicate that. I update the helper's comment so it talks about the factor instead of a fixed ten.

I considered sweeping several factors in a loop, but with six variants that multiplies the output of any failure and adds little. Two levels plus the existing sharp comparison give a three-step chain: sharp, then factor 3, then factor 10. That chain is enough to show the scores are graded. As an example, for a bitmap 300 pixels wide, factor 10 shrinks to 30 pixels and factor 3 to 100. Integer division is harmless at these sizes. It would only matter if the test images were narrower than the factor, and they are probably much wider.

For the flat-image gap I extend the existing plain-image test rather than adding a new one, because its name already covers this. I build the plain bitmap once and assert a score of 1 within 1e-9 for all three flag combinations and for getBlurValue_convolve3x3 with LAPLACIAN. Then I turn it into bytes with rgb and assert the same for getBlurValue2 and getBlurValue2_convolve3x3. The original getBlurValue(…, false, false) assertion keeps its form, it just uses the local variable now. The zero-mask and NV21 assertions stay as they are.

The Laplacian case is worth spelling out because it shows why 1 is the right expectation. Every pixel of a flat image has the same value, say v = 0x80 = 128. The kernel's weights sum to 0 (1 + 1 + 1 + 1 − 4), so the response is 4·128 − 4·128 = 0 everywhere. That is the same no-response situation the zero-mask assertion already treats as fully blurred. The byte variants see the same thing, because rgb turns each equal ARGB int into the same three bytes. Alpha is dropped, so it does not matter what alpha the plain bitmap probably has.

One edge case is the border. Some scorers may treat pixels outside the image as 0 rather than clamping. On a flat image that are not black, that would produce a response along the edges and a score below 1. If that happens, the new assertion exposes a real inconsistency between variants, because the default bitmap variant already scores exactly 1. That is the kind of difference the header promises cannot happen. rgb still assumes WIDTH by HEIGHT, and bitmap(WIDTH, HEIGHT, null) satisfies that, as do the scaled-back copies, since blurred restores the original dimensions.

Nothing outside the test class changes. The library calls are the same four entry points the existing test already uses, and no new imports are needed. assertEquals and assertTrue are already imported, and the TestImages members come in through the static import. No existing assertion is loosened or removed. The sharp-versus-blurred comparison is the same call with the same factor made explicit.

What the new cases pin down is two things. First, a flat image scores exactly 1 under every variant, bitmap or bytes, built-in or Laplacian. Second, for every variant, a card blurred by 3 scores strictly lower than the same card blurred by 10, with both scores inside the range that assertSharper checks. I also adjust the header comment so it mentions the graded ordering alongside the existing promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the blur scores of BlurDetection. For every variant (bitmap or raw bytes, built-in or
- * given 3x3 kernel), the sharp card must score lower than its blurred copy, scores must stay above
- * 0 and at most 1, and an image without edges must score 1.
+ * given 3x3 kernel), the sharp card must score lower than its blurred copy, a heavier blur must
+ * score higher than a lighter one, scores must stay above 0 and at most 1, and an image without
+ * edges must score 1.
  */
 package com.rallelix.selvyimageprocessing;
 
@@ -23,10 +24,11 @@
      */
     private static final int[] LAPLACIAN = {0, 1, 0, 1, -4, 1, 0, 1, 0};
 
-    private static Bitmap blurred(Bitmap sharp) {
-        // Shrinking by ten with filtering and scaling back drops detail finer than about ten
-        // pixels while keeping the size, so both images are scored at the same dimensions.
-        Bitmap small = Bitmap.createScaledBitmap(sharp, sharp.getWidth() / 10, sharp.getHeight() / 10, true);
+    private static Bitmap blurred(Bitmap sharp, int factor) {
+        // Shrinking by the factor with filtering and scaling back drops detail finer than about
+        // that many pixels while keeping the size, so both images are scored at the same
+        // dimensions. A larger factor gives a stronger blur.
+        Bitmap small = Bitmap.createScaledBitmap(sharp, sharp.getWidth() / factor, sharp.getHeight() / factor, true);
         return Bitmap.createScaledBitmap(small, sharp.getWidth(), sharp.getHeight(), true);
     }
 
@@ -55,7 +57,7 @@
     @Test
     public void aSharpImageScoresLowerThanABlurredCopy() {
         Bitmap sharp = cardBitmap();
-        Bitmap blurred = blurred(sharp);
+        Bitmap blurred = blurred(sharp, 10);
         assertSharper(BlurDetection.getBlurValue(sharp, false, false), BlurDetection.getBlurValue(blurred, false, false));
         assertSharper(BlurDetection.getBlurValue(sharp, true, false), BlurDetection.getBlurValue(blurred, true, false));
         assertSharper(BlurDetection.getBlurValue(sharp, false, true), BlurDetection.getBlurValue(blurred, false, true));
@@ -70,8 +72,34 @@
     }
 
     @Test
+    public void aStrongerBlurScoresHigherThanALighterOne() {
+        Bitmap sharp = cardBitmap();
+        Bitmap light = blurred(sharp, 3);
+        Bitmap heavy = blurred(sharp, 10);
+        assertSharper(BlurDetection.getBlurValue(light, false, false), BlurDetection.getBlurValue(heavy, false, false));
+        assertSharper(BlurDetection.getBlurValue(light, true, false), BlurDetection.getBlurValue(heavy, true, false));
+        assertSharper(BlurDetection.getBlurValue(light, false, true), BlurDetection.getBlurValue(heavy, false, true));
+        assertSharper(BlurDetection.getBlurValue_convolve3x3(light, LAPLACIAN),
+                BlurDetection.getBlurValue_convolve3x3(heavy, LAPLACIAN));
+
+        byte[] lightBytes = rgb(light);
+        byte[] heavyBytes = rgb(heavy);
+        assertSharper(BlurDetection.getBlurValue2(lightBytes, WIDTH, HEIGHT), BlurDetection.getBlurValue2(heavyBytes, WIDTH, HEIGHT));
+        assertSharper(BlurDetection.getBlurValue2_convolve3x3(lightBytes, WIDTH, HEIGHT, LAPLACIAN),
+                BlurDetection.getBlurValue2_convolve3x3(heavyBytes, WIDTH, HEIGHT, LAPLACIAN));
+    }
+
+    @Test
     public void aPlainImageOrAZeroMaskIsFullyBlurred() {
-        assertEquals(1.0, BlurDetection.getBlurValue(bitmap(WIDTH, HEIGHT, null), false, false), 1e-9);
+        Bitmap plain = bitmap(WIDTH, HEIGHT, null);
+        assertEquals(1.0, BlurDetection.getBlurValue(plain, false, false), 1e-9);
+        assertEquals(1.0, BlurDetection.getBlurValue(plain, true, false), 1e-9);
+        assertEquals(1.0, BlurDetection.getBlurValue(plain, false, true), 1e-9);
+        // The Laplacian's weights sum to 0, so a flat image gives no response with it either.
+        assertEquals(1.0, BlurDetection.getBlurValue_convolve3x3(plain, LAPLACIAN), 1e-9);
+        byte[] plainBytes = rgb(plain);
+        assertEquals(1.0, BlurDetection.getBlurValue2(plainBytes, WIDTH, HEIGHT), 1e-9);
+        assertEquals(1.0, BlurDetection.getBlurValue2_convolve3x3(plainBytes, WIDTH, HEIGHT, LAPLACIAN), 1e-9);
         // An all-zero kernel gives no response anywhere, which scores as fully blurred even on the
         // sharp card.
         assertEquals(1.0, BlurDetection.getBlurValue_convolve3x3(cardBitmap(), new int[9]), 1e-9);
